When the tool packages node loads, nothing records which of the two listings was requested, for which session user type, how many packages came back or how long the call took. An empty listing leaves no trace at all, and the failure dialog reads the same for both listings. Please make each load traceable in the GWT log: the listing requested and the user type, then either the number of packages returned or the failure with its cause, with the elapsed time. What the user sees, including the children and the failure dialog, must stay as it is.

The load picks one of two service calls from the session user type: type 0 goes to getToolPackages, and every other value goes to getToolPackagesForSysdbo. Each call has its own callback, and the two callbacks do the same work. On success they add one ToolPackageNode per package and finish with afterLoadChild. On failure they open a dialog and finish the same way. Nowhere along that path is anything written down about which call was made or what it returned.

That matters most when the node opens and shows nothing. If the service returns an empty list, the loop adds no children and the load completes quietly. A developer looking at that cannot tell whether the session went to the listing they expected, whether the service really returned nothing, or whether packages arrived and something later hid them. The failure case is only a little better: the dialog text is the node title followed by 获取失败!, identical in both branches, so the text alone does not say which of the two calls failed.

The useful facts are all at hand when the request goes out: the service method, the user type that selected it, and the moment of sending. The count or the Throwable arrives in the callback. So I want one line when the request is made and one line when it ends, both starting with the same description, so that they can be matched by eye. A request line with no ending line then means that the answer never arrived, and that is worth knowing too.

For the output I use GWT.log, because GWT is already imported here for GWT.create and the two-argument form takes the Throwable directly. java.util.logging is the obvious alternative, but in GWT client code it depends on the logging module being inherited in the application's module file, and I would have to check that first. How much of GWT.log reaches the browser console in a compiled build depends on the GWT version and settings, so I treat this as a tool for developers and not as a production audit trail. For timing I take Duration from the same core package, which is made for this and gives elapsed milliseconds as an int.

I consider folding the two callbacks into one shared callback, since they are near copies. That would make the logging a little shorter, but it would also rearrange code that works, for a purpose nobody asks for here. Keeping the branches as they are and having three small private methods build the text means each callback gains only one call for its outcome, and the wording cannot drift between the two listings. The description is built once per load and captured by the callback, so a later change of session state cannot alter what the closing line claims was requested.

The order inside the callbacks needs some care. On success I log before the loop, so the count is what the service returned and the time does not include building the nodes. If creating a child throws halfway, the line is already there and points at the client side. On failure I log before opening the dialog, so the cause is recorded whatever the dialog does. The dialog call itself and the afterLoadChild calls keep their text and their relative order.

A null result deserves a thought. At present the for loop throws a NullPointerException on it, so afterLoadChild is not reached. I do not change that, because it is a question of behaviour and not of diagnostics. The log method must not be the thing that fails, though, so it reports null instead of a list and lets the loop throw just as it does today. The line before the exception then explains it.

Take a session of user type 0 whose listing is empty. Under the present lines getToolPackages is called, no child is added, the load completes and nothing is recorded. Under the new lines the log reads "ToolPackagesNode: getToolPackages for user type 0 requested", and then, if the answer takes 40 ms, "ToolPackagesNode: getToolPackages for user type 0 returned 0 package(s) after 40 ms". Now take user type 2 and a call that fails after 300 ms. Today only the dialog appears. With the change the log also holds "ToolPackagesNode: getToolPackagesForSysdbo for user type 2 failed after 300 ms" together with the Throwable, and the dialog still opens as before.

Two loads can overlap if someone refreshes while a call is still pending. Because the description and the Duration are final locals of a single load, each ending line carries its own elapsed time. The two loads may share the same wording, since the user type is probably the same for both, but the times are still right. The user type is written as the plain number, so a value outside the usual range shows up as it is, next to the sysdbo listing it falls into.

Nothing changes for callers: ManagerNode only constructs this node with a parent and a ToolPackages object, and the constructor is not involved. A test with a stubbed service should pin down that type 0 still reaches only getToolPackages and other types only getToolPackagesForSysdbo, that children and afterLoadChild behave as before for an empty list, for several packages and for a failure, and that a failure is logged with its cause. The elapsed time should be checked only for being present, not for a value. The class comment should mention the new log output too, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Lists tool packages as ToolPackageNode children, and the session user type chooses which service
  * call runs. Type 0 uses getToolPackages, and every other type uses getToolPackagesForSysdbo. Both
  * branches add one node per package and end with afterLoadChild on success or failure. The menu
- * offers filter set/remove and refresh.
+ * offers filter set/remove and refresh. Every load writes two lines to the GWT log: the service call
+ * with the user type that selected it, and then its package count or failure with the elapsed time.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -12,6 +13,7 @@
 import com.norrolix.dem.client.service.dbtool.manager.IToolPackageService;
 import com.norrolix.dem.client.service.dbtool.manager.IToolPackageServiceAsync;
 import com.norrolix.manager.model.ToolPackage;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -40,9 +42,13 @@
         if(getHttpSession().getDbSessionUserType() == 0) {
             // Only one of the two requests is sent per load, so a node's children come entirely
             // from one listing.
+            final String request = describeListingRequest("getToolPackages");
+            GWT.log(request + " requested");
+            final Duration sinceRequest = new Duration();
             toolPackageService.getToolPackages(httpSession, new AsyncCallback<List<ToolPackage>>() {
                 @Override
                 public void onSuccess(List<ToolPackage> result) {
+                    logListingReceived(request, result, sinceRequest);
                     for (ToolPackage toolPackage : result) {
                         addChild(new ToolPackageNode(ToolPackagesNode.this, toolPackage));
                     }
@@ -53,6 +59,8 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
+                    // The dialog text is the same for both listings; the log tells them apart.
+                    logListingFailed(request, caught, sinceRequest);
                     SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
                     // On failure no children are added; the dialog is shown and the load still
                     // completes.
@@ -63,9 +71,13 @@
         }else{
             // This branch also covers user types other than 0 through 3, since only type 0 is
             // tested.
+            final String request = describeListingRequest("getToolPackagesForSysdbo");
+            GWT.log(request + " requested");
+            final Duration sinceRequest = new Duration();
             toolPackageService.getToolPackagesForSysdbo(httpSession, new AsyncCallback<List<ToolPackage>>() {
                 @Override
                 public void onSuccess(List<ToolPackage> result) {
+                    logListingReceived(request, result, sinceRequest);
                     for (ToolPackage toolPackage : result) {
                         addChild(new ToolPackageNode(ToolPackagesNode.this, toolPackage));
                     }
@@ -75,6 +87,7 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
+                    logListingFailed(request, caught, sinceRequest);
                     SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
                     ToolPackagesNode.this.afterLoadChild();
 
@@ -88,4 +101,34 @@
         return new CommonContextAction[]{getFilterSettingAction(),
                 getFilterRemoveAction(), separatorAction, refreshAction};
     }
+
+    /**
+     * Names a listing request for the log: the service method and the session user type that
+     * selected it.
+     */
+    private String describeListingRequest(String serviceMethod) {
+        return "ToolPackagesNode: " + serviceMethod + " for user type "
+                + getHttpSession().getDbSessionUserType();
+    }
+
+    /**
+     * Logs what a listing returned. Called before any child is added, so the line is there even
+     * if building the children fails. A null result is only reported here, not handled.
+     */
+    private void logListingReceived(String request, List<ToolPackage> packages, Duration sinceRequest) {
+        String outcome;
+        if (packages == null) {
+            outcome = "null instead of a list";
+        } else {
+            outcome = packages.size() + " package(s)";
+        }
+        GWT.log(request + " returned " + outcome + " after " + sinceRequest.elapsedMillis() + " ms");
+    }
+
+    /**
+     * Logs a failed listing together with its cause.
+     */
+    private void logListingFailed(String request, Throwable caught, Duration sinceRequest) {
+        GWT.log(request + " failed after " + sinceRequest.elapsedMillis() + " ms", caught);
+    }
 }
